When a screen is opened inside the current activity through switchInnerFragment, the rest of the activity does not treat it as the current screen. The toolbar keeps the previous screen's title, going back does not refresh it, and a covered screen is not ruled out from taking a back press meant for the one in front.

The title should follow whatever the content frame shows, on opening, on going back and after recreation. Content that is not a BaseFragment should give the app title, where recreation fails today. Only screens currently added should be offered back presses, in today's order.

switchInnerFragment replaces whatever is in content_frame and puts the transaction on the back stack, and that is all it does. Nothing in it tells the title stream that a different fragment is now on show. The only place around it that derives a title from content_frame is the end of onPostCreate, and that runs only when savedInstanceState is non-null. So the title is right after a rotation and probably stale before it, unless each caller remembers to call setupTitle itself.

Take a content frame showing a fragment titled "Map", from which the user opens an inner one titled "Booth". With the present lines the fragment title remains "Map", because no call is made with the new fragment. If the device is then rotated, the recreation branch finds the second fragment and pushes "Booth". Pressing back from there reveals the first fragment again, and the title remains "Booth", now wrong in the other direction.

The back press has a related gap. dispatchBackPressed walks getFragments() from index zero and asks every BaseFragment it meets, with only a null check on the entry. Depending on the support library version, that list probably holds all active fragments rather than only the added ones; the null checks on both the list and its entries suggest as much. In that case a fragment replaced by an inner one is still in it, and at an earlier index.

Suppose the covered fragment has an open search box and answers true from onBackPressed, while the inner one answers false. The present loop asks the covered fragment first, back becomes false, and the method returns false. The press is spent on something the user cannot see. Under the new lines the covered fragment is passed over because isAdded() is false, the inner one is asked and declines, and the method returns true, so the activity is free to pop the back stack.

Both problems have the same root: the activity has no notion of which fragment is current once an inner one is open. That is why I treat them together. Fixing the title alone would leave a screen that looks current but does not get its own back presses.

For the title, the simplest idea is to call setupTitle(fragment) inside switchInnerFragment. It covers opening but not returning, since the pop happens elsewhere, and it would change the title before the asynchronous commit() has run. A back stack listener covers both directions and fires after the frame has changed. So onPostCreate registers followInnerFragments, and that method looks at content_frame again through setupContentTitle.

I also consider remembering the covered title and putting it back on a pop. That needs a stack of strings saved with the instance state, and it can restore text that has since changed. Asking the revealed fragment for its title is what the recreation branch already does, so opening, returning and recreating end up agreeing on one source.

A listener hears every back stack change, though, not only those from switchInnerFragment. A subclass may use the back stack for something else and may have set its title from a fragment that is not in content_frame. I do not want to overwrite that. Giving the inner entries the name INNER_FRAGMENT_ENTRY instead of null lets hasInnerFragments tell them apart, and the names are kept by the fragment manager when its state is saved.

Comparing the number of inner entries before and after looks tempting, but it misses a case. If a caller pops one inner fragment and opens another before the pending transactions run, the count can be one both times and the title would stay behind. Instead mInnerFragmentOpen records whether any inner entry existed at the last check, and the title is refreshed if one existed then or exists now. Closing the last one is covered too, because the old value is still true at that moment.

There is a timing corner at startup. A subclass could call switchInnerFragment from onCreate, and the transaction would then already have run by the time onPostCreate adds the listener. So onPostCreate sets mInnerFragmentOpen itself and refreshes the title when savedInstanceState is non-null or when an inner entry is already present. On a fresh start without one, the title is left alone, as today.

The recreation branch casts the found fragment to BaseFragment, so a different kind of fragment in the frame raises a ClassCastException. With the listener that lookup also happens on ordinary navigation, where a crash would be much worse. setupContentTitle therefore checks with instanceof and hands null to setupTitle otherwise, which leaves the app title showing. That is a visible difference after recreation, and I consider it the right one.

In dispatchBackPressed I keep the order: top-level fragments in list order, each followed by its direct children, stopping at the first that consumes the press. I also keep the depth at one level of children, since nothing here calls for going further. The nested loops with their shared flag become two small helpers, consumesBackPress and childConsumesBackPress, so the isAdded() test applies to children as well. The indexed loops stay, because a fragment may alter the list while handling the press, which an iterator would not tolerate.

Callers need no adjustment. ModalEventActivity calls setupTitle(fragment) on its own and continues to do so, and a caller that already sets the title after switching simply has the same title pushed again. The signature and return meaning of dispatchBackPressed are the same, so a subclass that overrides it is unaffected. Code that pops the stack with a null name also works as it does with unnamed entries.

A test should open an inner fragment, run pending transactions, and check that the title moves from "Map" to "Booth" and back to "Map" after a pop, including a pop after recreation. Another should pop and open in one batch, and a third should push an unrelated entry and see no title change. For back presses, a covered fragment that would consume the press must not be asked, while an added one still returns false from dispatchBackPressed, and so does an added child. A plain Fragment in content_frame on recreation should give the app title without an exception.

@@ -4,9 +4,10 @@
  * setupComponent before super.onCreate runs. Rx subscriptions are tied to the lifecycle:
  * application config and color updates run from onResume to onPause, and network-state updates
  * from onStart until destroy. The toolbar title combines an app-level subject with a
- * fragment-level subject. Navigation goes through openFragment, which picks a target activity by
- * whether the app is social, and back presses are offered to fragments and their children until
- * one consumes the press.
+ * fragment-level subject, which follows content_frame as inner fragments are opened and popped.
+ * Navigation goes through openFragment, which picks a target activity by whether the app is
+ * social, and back presses are offered to the added fragments and their children until one
+ * consumes the press.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -74,6 +75,12 @@
      */
     private static final String HAS_NOTIFICATIONS = "hasNotifications";
 
+    /**
+     * Back stack entry name used by switchInnerFragment, which tells its entries apart from any
+     * other use of the back stack.
+     */
+    private static final String INNER_FRAGMENT_ENTRY = "innerFragment";
+
     @AppId public String appId;
     @EventId public String eventId;
 
@@ -108,6 +115,11 @@
      */
     private final BehaviorSubject<String> mAppTitles = BehaviorSubject.create((String) null);
     private final BehaviorSubject<String> mFragmentTitles = BehaviorSubject.create((String) null);
+    /**
+     * Whether an inner fragment was on the back stack at the last check, so that closing the last
+     * one still refreshes the title.
+     */
+    private boolean mInnerFragmentOpen = false;
     private final BehaviorSubject<Boolean> mHasNotificationsSub = BehaviorSubject.create(false);
     protected Observable<Boolean> hasNotifications = mHasNotificationsSub.asObservable();
     /**
@@ -218,13 +230,13 @@
         Utils.nullSafe(this::hideStudioToolContainer);
 
         // After recreation the fragment manager has restored the fragment in content_frame, so its
-        // title is pushed into the title stream again; the cast requires that fragment to be a
-        // BaseFragment or null.
-        if (savedInstanceState != null) {
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.content_frame);
-            setupTitle(fragment);
-        }
+        // title is pushed into the title stream again. The same is needed when an inner fragment
+        // was opened before the listener below is in place.
+        mInnerFragmentOpen = hasInnerFragments();
+        if (savedInstanceState != null || mInnerFragmentOpen) {
+            setupContentTitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::followInnerFragments);
     }
 
     // The fragment's title wins over the application title when present.
@@ -432,31 +444,39 @@
     }
 
     protected boolean dispatchBackPressed() {
-        // Stays true while no fragment consumes the press. Top-level fragments are asked in order,
-        // each followed by its child fragments, and the first BaseFragment whose onBackPressed
-        // returns true stops both loops.
-        boolean back = true;
+        // Returns true when no fragment consumes the press. Top-level fragments are asked in order,
+        // each followed by its child fragments, and the first one that consumes the press ends the
+        // search. Fragments that are not added, such as one covered by an inner fragment, are
+        // passed over together with their children.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
-            for (int i = 0; i < fragments.size() && back; i++) {
+            for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                if (fragment != null) {
-                    if (fragment instanceof BaseFragment) {
-                        back = !((BaseFragment) fragment).onBackPressed();
-                    }
-                    List<Fragment> statements = fragment.getChildFragmentManager().getFragments();
-                    if (statements != null) {
-                        for (int j = 0; j < statements.size() && back; j++) {
-                            Fragment statement = statements.get(j);
-                            if (statement instanceof BaseFragment) {
-                                back = !((BaseFragment) statements.get(j)).onBackPressed();
-                            }
-                        }
-                    }
+                if (fragment != null && fragment.isAdded()
+                        && (consumesBackPress(fragment) || childConsumesBackPress(fragment))) {
+                    return false;
                 }
             }
         }
-        return back;
+        return true;
+    }
+
+    private static boolean childConsumesBackPress(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (consumesBackPress(children.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean consumesBackPress(Fragment fragment) {
+        return fragment instanceof BaseFragment
+                && fragment.isAdded()
+                && ((BaseFragment) fragment).onBackPressed();
     }
 
     protected boolean canExit() {
@@ -471,12 +491,42 @@
 
     public void switchInnerFragment(BaseFragment fragment) {
         // Replaces content_frame inside this activity and records the change on the back stack, so
-        // back returns to the previous fragment.
+        // back returns to the previous fragment. The title follows through followInnerFragments
+        // once the transaction has run, and again when its entry is popped.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment)
-                .addToBackStack((String) null)
+                .addToBackStack(INNER_FRAGMENT_ENTRY)
                 .commit();
+    }
+
+    /**
+     * Runs on every back stack change, but leaves the title alone unless an inner fragment was
+     * open before the change or is open after it.
+     */
+    private void followInnerFragments() {
+        boolean wasOpen = mInnerFragmentOpen;
+        mInnerFragmentOpen = hasInnerFragments();
+        if (wasOpen || mInnerFragmentOpen) {
+            setupContentTitle();
+        }
+    }
+
+    private boolean hasInnerFragments() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (INNER_FRAGMENT_ENTRY.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setupContentTitle() {
+        // Anything but a BaseFragment has no title of its own, so the app title is shown for it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        setupTitle(fragment instanceof BaseFragment ? (BaseFragment) fragment : null);
     }
 
     public SocialNetworkManager getSocialNetworkManager() {
